Gallery images can only be zoomed with a two-finger pinch, which is awkward one-handed and unfamiliar to many users, who expect a double tap to zoom in on a spot and a second double tap to go back. Zoom also sticks to a page: if you zoom into one image, swipe to the next and swipe back, the old image is still zoomed and panned. Each gallery page should support double-tap zoom around the tapped point, and should come back fitted and centred after the user has swiped away from it.

Each gallery page is a SightImageFragment. In onActivityCreated it builds a ZoomControl and a ZoomMultiPointListener, gives the control's zoom state to the ImageZoomView, sets the listener directly as the view's touch listener and calls resetZoomState. That method sets panX and panY to 0.5, zoom to 1.0 and calls notifyObservers. The touch listener is the only way the zoom state changes after that. Its name and the pinch-zoom line in the class header say it handles multi-point gestures, so the only zoom gesture is a pinch.

There are two gaps. The first is that the page has no quick zoom. Double tap to zoom and double tap to restore is the usual gesture in image viewers, and without it a one-handed user cannot zoom at all. The second is that nothing ever resets a page's zoom except onActivityCreated. A pager usually keeps the neighbouring pages alive, so an image the user zoomed into keeps its old pan and zoom when they swipe back. That feels broken, especially next to the "n/total" indicator, which treats each page as a fresh view.

For double taps I want a GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. It lives in android.view, the package this file already imports LayoutInflater, View and ViewGroup from, so it is no new dependency, and it needs two more imports, GestureDetector and MotionEvent. The detector has to sit beside the pinch listener, not replace it. I wrap both in an anonymous View.OnTouchListener on the image view. It feeds every event to the detector first and then passes the same event on to mZoomListener.onTouch. ZoomMultiPointListener is already handed to setOnTouchListener, so it is a View.OnTouchListener and calling its onTouch directly is safe. The wrapper returns true if either of them handled the event, so the view still gets the rest of the gesture. Feeding the detector first matters because onDoubleTap fires on the second ACTION_DOWN. The zoom state is then already moved when the pinch listener sees that down and takes its starting point.

Another option is to teach ZoomMultiPointListener about double taps. That class lives elsewhere and probably serves other zoom views too, and the tap-to-zoom policy (what level, where to centre) belongs to this gallery page. Keeping it in the fragment also keeps all writes to the zoom state in one place, beside resetZoomState.

The toggle needs to know whether the page is currently double-tap-zoomed. The only zoom-state calls this file makes are the setters and notifyObservers, so I do not read the zoom back. The fragment keeps its own boolean. It is set when a double tap zooms in and cleared inside resetZoomState, so every path that recentres the page (first setup, a second double tap, leaving the page) clears it. A double tap while the flag is set calls resetZoomState. Otherwise the page zooms in.

Zooming in at the tapped point works like this. Pan values are fractions with 0.5 as the centre, which resetZoomState shows. So the tapped position divided by the view's width and height gives the fraction to bring to the centre. It is only approximate when the image's aspect differs from the view, because the fitted image does not fill the whole view. That is acceptable for a quick zoom. The user can fine-tune with a pinch.

At zoom z, only 1/z of the image fits across the view, so a centre closer than 0.5/z to an edge would pull empty space into view. I clamp each fraction to the range from 0.5/z to 1 - 0.5/z. The zoom level is a fixed constant of 2.5. With that, the clamp range is 0.2 to 0.8.

Take a 1080 by 1800 view. A double tap at (540, 900) gives 0.5 and 0.5, both inside the range, so the page zooms 2.5 times about the centre. A double tap at (100, 400) gives about 0.093 and 0.222. The first is clamped to 0.2 and the second stays, so the image zooms with its left edge flush against the view's left side instead of showing blank space. Today both taps do nothing, because only the pinch listener sees them and a single-finger tap is not a pinch.

If the view has not been laid out yet, its width or height is 0 and the division would give infinity or NaN. The handler returns early in that case. A double tap can hardly arrive before layout, but the guard costs nothing and keeps bad values out of the zoom state.

For leaving a page I override setUserVisibleHint. The adapter is probably a support FragmentPagerAdapter or FragmentStatePagerAdapter, which calls setUserVisibleHint(false) on the page that stops being the current one and true on the new one; that still has to be checked in ImagePagerAdapter. When the hint turns false, the page calls resetZoomState. A page the user comes back to then starts fitted and centred. The adapter also calls this hint before the fragment is attached, before onActivityCreated has built mZoomControl. So the reset only runs when mZoomControl is not null, or that early call would crash.

I could do this in the activity's onPageSelected instead. The activity, though, holds no references to its page fragments, only the pager, so it would have to look fragments up by tag or position. The fragment already gets told when it stops being visible, which is simpler and keeps the zoom logic in one class.

Nothing else changes for callers. startSightImageGallery, getPager, getImageFetcher and the fragment's public constructor stay the same, so the adapter, the pan edge listener and the browse test keep compiling. Pinch zoom still reaches ZoomMultiPointListener unchanged. The line that turns off drag on the outer pager at setup stays. How the pan edge listener switches drag back on is untouched, and it probably reacts to the pan state whatever changed it.

The class header and the fragment's doc comment say what a page does, so both gain a sentence on double-tap zoom and the reset on leaving. The comment on notifyObservers in resetZoomState stays true: the new zoom-in path calls notifyObservers too, since otherwise the view would not redraw.

A test should pin down four things. First, a double tap at the view centre on a fresh page ends with zoom 2.5 and pan 0.5/0.5. Second, a tap near a corner clamps pan to 0.2 or 0.8. Third, a second double tap returns to zoom 1.0 centred. Fourth, swiping to the next page and back finds the first page at zoom 1.0. The browse test already reaches the pager through getPager, so driving it with setCurrentItem fits that test.

@@ -4,14 +4,18 @@
  * the screen height, fills the pager and moves it to that position. Each page is a
  * SightImageFragment that pulls its image, the fetcher and the pager from the hosting activity, so
  * it only works inside this activity. onPageSelected keeps the "n/total" indicator in step with
- * the pager.
+ * the pager. Besides pinch zoom, a double tap zooms in around the tapped point and a second
+ * double tap restores the fitted image; a page the user swipes away from is reset to fitted and
+ * centered, so coming back to it never shows an old zoom.
  */
 package com.vallalia.sight.sight;
 
 import com.vallalia.sight.R;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,7 +111,9 @@
 
 	/**
 	 * One pager page: reads its image from myBundle under "image", loads the big version and wires
-	 * a zoom listener and control to the image view.
+	 * a zoom listener and control to the image view. Double taps toggle between the fitted image
+	 * and a fixed zoom around the tapped point, and the page resets its zoom when it stops being
+	 * the pager's current page.
 	 */
 	public static class SightImageFragment extends BaseFragment
 	{
@@ -125,6 +131,23 @@
 		private ZoomMultiPointListener mZoomListener;
 
 		private SightImageListResult.SightImage mImg;
+
+		/**
+		 * Zoom level a double tap jumps to from the fitted image.
+		 */
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+		/**
+		 * Watches the image view's touches for double taps only; pinch and pan stay with
+		 * mZoomListener.
+		 */
+		private GestureDetector mGestureDetector;
+
+		/**
+		 * True while the page shows a zoom set by a double tap, so the next double tap resets it.
+		 * Cleared by resetZoomState.
+		 */
+		private boolean mDoubleTapZoomed;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState)
@@ -145,7 +168,27 @@
 			mZoomListener = new ZoomMultiPointListener(getActivity());
 			mZoomListener.setZoomControl(mZoomControl);
 			imageView.setZoomState(mZoomControl.getZoomState());
-			imageView.setOnTouchListener(mZoomListener);
+			mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDoubleTap(MotionEvent e)
+				{
+					toggleDoubleTapZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
+			imageView.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					// The detector sees each event first, so a double tap has already moved the
+					// zoom state when the pinch listener takes its starting point. Every event
+					// still reaches the pinch listener, so pinch and pan work as before.
+					boolean handled = mGestureDetector.onTouchEvent(event);
+					return mZoomListener.onTouch(v, event) || handled;
+				}
+			});
 			// The aspect quotient must come from the view before resetZoomState, so the reset
 			// centers the image for its real shape.
 			mZoomControl.setAspectQuotient(imageView.getAspectQuotient());
@@ -156,6 +199,19 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 			return inflater.inflate(R.layout.fragment_sight_image, container, false);
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser)
+		{
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager adapter clears this hint when the page stops being the current one, so a
+			// page the user comes back to starts fitted and centered instead of keeping an old
+			// zoom. The hint can arrive before onActivityCreated has built the zoom control.
+			if (!isVisibleToUser && mZoomControl != null)
+			{
+				resetZoomState();
+			}
 		}
 
 		@Override
@@ -191,6 +247,46 @@
 			// Observers such as the image view only redraw after this notify, so setting pan and
 			// zoom alone changes nothing on screen.
 			mZoomControl.getZoomState().notifyObservers();
+			mDoubleTapZoomed = false;
+		}
+
+		/**
+		 * Handles a double tap at view coordinates x, y: resets the zoom if a double tap zoomed in
+		 * before, otherwise zooms to DOUBLE_TAP_ZOOM with the tapped point moved to the center.
+		 */
+		private void toggleDoubleTapZoom(float x, float y)
+		{
+			if (mDoubleTapZoomed)
+			{
+				resetZoomState();
+				return;
+			}
+
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			if (width <= 0 || height <= 0)
+			{
+				return;
+			}
+
+			// Pan is the fraction of the image shown at the view center, so the tapped point's
+			// fraction of the view becomes the new center. This is approximate when the image's
+			// aspect differs from the view; a pinch can fine-tune it.
+			mZoomControl.getZoomState().setPanX(clampPan(x / width));
+			mZoomControl.getZoomState().setPanY(clampPan(y / height));
+			mZoomControl.getZoomState().setZoom(DOUBLE_TAP_ZOOM);
+			mZoomControl.getZoomState().notifyObservers();
+			mDoubleTapZoomed = true;
+		}
+
+		/**
+		 * At DOUBLE_TAP_ZOOM only 1 / DOUBLE_TAP_ZOOM of the image fits across the view, so a
+		 * center closer than half of that to an edge would show empty space beyond the image.
+		 */
+		private static float clampPan(float pan)
+		{
+			float min = 0.5f / DOUBLE_TAP_ZOOM;
+			return Math.max(min, Math.min(1.0f - min, pan));
 		}
 	}
 
